On the Weibo profile screen, any follow, fan or post count above 9999 appears only as "9999+". An account with 12,000 fans looks the same as one with several million, and nothing on the screen tells the reader which it is, although the loaded profile already carries the real number. Keep the short text, since the header is laid out around it, but let the reader tap a shortened count to see the exact figure in a brief message, with digits grouped for easy reading. Counts already displayed in full should not react to taps.

When the profile arrives, the handler takes info.friends, info.followers and info.weiboNum, passes each through intToStringFiniteLength and puts the result in a TextView. That helper turns anything above 9999 into "9999+". The real value is in hand at that moment and is then dropped, because only the shortened string reaches the view. For a popular account, where the fan count is one of the more interesting facts, the header says almost nothing.

The cap itself is reasonable. Three numbers probably share a narrow row, and a seven-digit value could push its neighbours around. Raising the limit or switching to a longer format would alter what every reader sees and might break the layout, which I would have to check on small screens. I prefer to leave the displayed text exactly as it is and offer the precise number on demand. The trailing plus sign already hints that there is more to know, so a tap on it is a natural gesture.

For the message I use the activity's existing toast field and its showToast method, which the handler already uses for its short notices. A dialog would be heavy for a single number, and a second line under each count would need layout work. I format the value with NumberFormat.getIntegerInstance(), because 1234567 is hard to read at a glance and the platform already knows how the user's locale groups digits. The message is the number alone. The reader has just tapped a particular count, so a label adds little, and it would need new string resources.

The three counts need identical treatment, so I put the text and the tap behaviour into one helper, showCount, and call it three times. It still gets its text from intToStringFiniteLength, so the display rule stays in one place. The number 9999 now matters in two decisions, whether to shorten and whether to accept taps, and these must never disagree. I therefore give it a name, MAX_FULL_COUNT, and build the "9999+" text from it as well. The listener is a small inner class holding one count, next to ErrorInfoListener and in the same style.

One platform detail needs care. Calling setOnClickListener makes a view clickable, and passing null afterwards does not undo that. The same views can be filled again if another profile result is delivered, and a count could then have dropped back to 9999 or less. So for a count displayed in full I clear the listener and also call setClickable(false). Otherwise the view would keep swallowing touches while doing nothing. The listener reads the toast field at the moment of the tap, so it uses whichever toast object the activity holds then.

Take a profile with 12000 fans. Under the present lines the view reads "9999+" and has no route to the real figure. Under the new ones it still reads "9999+", and a tap brings up "12,000" in an English locale. With 350 friends the view reads "350" before and after, and a tap does nothing. A value of -3 still shows "0" and is not tappable, which is right, because a negative count is not a shortened number and showing it would only confuse.

The boundary is where a slip would be easiest. Exactly 9999 is displayed in full today, because the comparison is strictly greater than, and it has to remain untappable. 10000 is the first value that is shortened, and it is also the first that responds. Both places use the same strict comparison against the same constant, so they agree by construction.

A test should pin the text and clickable state for -3, 350, 9999 and 10000, and check that tapping the last one shows the grouped number. Grouping depends on the locale, so the test should fix one first. It should also fill the same view with 12000 and then 350, and confirm that the view stops being clickable. By hand, I would check that the list still scrolls when a drag begins on a tappable count, since these views sit inside the list's header.

@@ -37,11 +37,18 @@
 import com.weibo.sdk.android.sso.SsoHandler;
 
 import java.lang.ref.WeakReference;
+import java.text.NumberFormat;
 
 public class WeiboCharactorInfoActivity extends BaseActivity implements
 		View.OnClickListener {
 	private static final String TAG = WeiboCharactorInfoActivity.class
 			.getSimpleName();
+
+	/**
+	 * Largest count the header shows in full; a larger one is shortened to this value and a plus
+	 * sign.
+	 */
+	private static final int MAX_FULL_COUNT = 9999;
 
 	private ImageButton imageviewCharactorBack;
 
@@ -98,9 +105,9 @@
 				textviewCharactorName.setText(info.name);
 				ImageUtil.getInstance().setAvatar(WeiboCharactorInfoActivity.this, this,
 						imageviewCharactorHead, info.img, getResources().getDimensionPixelSize(R.dimen.weibo_charactor_info_head_width), getResources().getDimensionPixelSize(R.dimen.weibo_charactor_info_head_width));
-				textviewCharactorFollow.setText(intToStringFiniteLength(info.friends));
-				textviewCharactorFan.setText(intToStringFiniteLength(info.followers));
-				textviewCharactorWeibo.setText(intToStringFiniteLength(info.weiboNum));
+				showCount(textviewCharactorFollow, info.friends);
+				showCount(textviewCharactorFan, info.followers);
+				showCount(textviewCharactorWeibo, info.weiboNum);
 				textviewCharactorBasic.setText(info.info);
 				textviewCharactorIntroduction.setText(info.intro);
 				
@@ -298,12 +305,27 @@
 		String str;
 		if (num < 0) {
 			str = "0";
-		} else if (num > 9999) {
-			str = "9999+";
+		} else if (num > MAX_FULL_COUNT) {
+			str = MAX_FULL_COUNT + "+";
 		} else {
 			str = Integer.toString(num);
 		}
 		return str;
+	}
+
+	/**
+	 * Shows a count in the header. Only a shortened count reacts to a tap, which shows the exact
+	 * number.
+	 */
+	private void showCount(TextView view, int num) {
+		view.setText(intToStringFiniteLength(num));
+		if (num > MAX_FULL_COUNT) {
+			view.setOnClickListener(new ExactCountListener(num));
+		} else {
+			// Clearing the listener alone would leave the view clickable after an earlier load.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
 	}
 
 	@Override
@@ -316,6 +338,22 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Shows the exact value of a shortened count, with its digits grouped for the user's locale.
+	 */
+	class ExactCountListener implements View.OnClickListener {
+		private final int count;
+
+		ExactCountListener(int count) {
+			this.count = count;
+		}
+
+		@Override
+		public void onClick(View v) {
+			toast.showToast(NumberFormat.getIntegerInstance().format(count));
 		}
 	}
 
